When tickets are appended while the load-more row is showing, the last new ticket is hidden behind that row and the placeholder becomes a blank ticket. The load-more row should stay single and last however calls are ordered, so no ticket goes missing.

The adapter recognises the load-more row purely by position: getItemViewType returns 1 for the last index while showLoadMore is true, and 0 for everything else. That only works if the blank placeholder really is the last item. appendItems ignores this and always adds at the end, and addLoadMoreItem adds a fresh placeholder each time, even when one is already present. Either call can push the existing placeholder into the middle, where it counts as an ordinary ticket.

Take a list holding ticket A and the placeholder, with showLoadMore true, and append B and C. Today the list becomes A, blank, B, C: index 1 is typed as a ticket with nothing in it, and C at index 3 is typed as the load-more row, so its text never appears. With the new behaviour B goes in at index 1 and C at index 2, giving A, B, C, blank, and only index 3 has type 1. Similarly, calling addLoadMoreItem twice after A gives A, blank, blank today, and will give A, blank.

I could have appendItems remove the placeholder and clear showLoadMore, but then the row would vanish without the caller asking for it. Inserting above the row keeps it in place and still notifies one insertion per ticket, at the index actually used. The fragment that uses this adapter sets showLoadMore to false and removes the last item itself, then appends and calls addLoadMoreItem; with the flag cleared, tickets still go to the end and a new placeholder is still added, so that sequence gives the same list.

Three places now depend on whether the row is present, so I want one private check for it, used by the view type as well. It also requires a non-empty list: if the flag is true but the items are gone, an insertion index of size minus one would be -1, and addLoadMoreItem would wrongly skip adding its row. For any real position the view type result is the same as before. Tests should pin down the order and notified indices when appending with the row showing, the plain append without it, a repeated addLoadMoreItem, and the flag set on an empty list.

@@ -51,9 +51,14 @@
     // The last row is the load-more row once paging has started.
     @Override
     public int getItemViewType(int position) {
-        if (position == items.size() - 1 && showLoadMore)
+        if (hasLoadMoreItem() && position == items.size() - 1)
             return 1;
         else return 0;
+    }
+
+    // True while the last item is the blank placeholder of the load-more row.
+    private boolean hasLoadMoreItem() {
+        return showLoadMore && !items.isEmpty();
     }
 
     @Override
@@ -120,17 +125,21 @@
     }
 
     /**
-     * Adds each ticket at the end and notifies one insertion per item, so rows animate in one by
-     * one.
+     * Adds each ticket after the existing ones, above the load-more row if it is showing, and
+     * notifies one insertion per item, so rows animate in one by one.
      */
     public void appendItems(List<TopicItem> tickets) {
         for (TopicItem item : tickets) {
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
+            int insertIndex = hasLoadMoreItem() ? items.size() - 1 : items.size();
+            items.add(insertIndex, item);
+            notifyItemInserted(insertIndex);
         }
     }
 
     public void addLoadMoreItem() {
+        // A second placeholder would turn the first one into a blank ticket row.
+        if (hasLoadMoreItem())
+            return;
         showLoadMore = true;
         // A blank topic stands in for the load-more row so getItemCount counts it; showLoadMore is
         // set first so the new last position binds as type 1.
